The library action in the playback notification is only half covered. The test never touches the intent that the visible button carries, so a button labelled correctly but wired to something else would pass. Nothing checks that pressing "Remove from library" takes the track off user 101's music page again, or that the user's own track offers removal while notification_hide_like is off. Please cover the whole cycle from the button on show: add, remove, page back as it was, plus the own track with the switch off. All existing checks stay.

The header describes one direction of the library action: the add intent goes into the running service, the last action becomes "Remove from library", and the track leads user 101's page. The way back is absent. A person who adds a track by mistake relies on that same button to undo it, so a broken removal would hurt just as much as a broken add, and these checks would stay green.

There is also a gap inside the add case itself. It confirms that the last action is titled "Add to library", then takes its intent from ModernMediaPlaybackService.loadAd(7) and sends that to the service. The title comes from the notification and the intent comes from somewhere else. Nothing ties the two together, although the header speaks of the add action's saved intent.

Suppose the notification shows "Add to library" as its last action, but that action carries the intent meant for Next. Under the present lines the title check passes, loadAd(7) supplies a good intent, the label flips and the page check passes, so the test succeeds with a dead button. With the intent read from the last action, the comparison against loadAd(7) fails at once. If the two intents differ only in their extras, the comparison lets them through, but the wrong intent then goes to the service, the label should never become "Remove from library", and the wait ends in a failure.

I want to keep loadAd(7) in the test and not simply swap it for the notification's intent. Today's test establishes that this particular intent performs the add, and dropping it would loosen something. Comparing with filterEquals and then sending the intent from the button keeps both facts. filterEquals ignores extras, which is why the delivery has to use the button's own intent and not the one from loadAd(7). That the service builds its button from loadAd(7) is what the header implies; I take it as probable, and the first run has to confirm it.

For removal I considered calling loadAd with some other number, but nothing here tells me which number stands for removal, or whether one number serves both directions. Reading the intent from whatever action is last avoids the question. It is also closer to what a tap does: the user presses what is on show, and the test should not need to know how the service numbers its commands.

Removal needs the same patience as adding, because it probably goes through a server round trip too. The present loop is tied to one label: up to 200 passes with a 20 ms sleep and an idle of the main looper, about 4 s in all, followed by the assertion. Copying it for each direction would be clumsy, so I turn it into a helper that takes the expected title. The bounds stay as they are, and the final assertEquals moves into the helper, so a caller cannot wait and then forget to check.

For the page I want more than the first title. A removal case that only says the first title is no longer the added one would accept a page where the wrong track vanished as well. So I read the titles into a list through the same MusicPageRequest(101, 0, 10). If the page starts as A, B and the track is T, the list should read T, A, B after the add and A, B again after the removal. Comparing the final list with the one taken beforehand catches a missing neighbour, a changed order and a leftover copy alike.

That comparison has a trap: if the add changed nothing on the server, the list would trivially equal itself at the end. The removal case therefore also asserts, between the two presses, that the list differs from the starting one. In the add case I put a similar baseline: the track's title is not on the page before the press. Today a page that already began with the same title would satisfy the last assertion with no add at all. The contains check also copes with an empty page, where asking for the first element would throw.

The intent must be fetched anew for the second press. The notification is presumably rebuilt when the label changes, and an intent held from the first press might still mean add. I read it from the latest foreground notification after the label has flipped. The start id goes from 2 to 3, since a service receives increasing ids for successive starts.

One ordering assumption remains. The add case already reads the page as soon as the label changes, so there the label seems to follow the server's answer. I assume removal behaves the same way. If the service changes the label first and sends the request afterwards, the final page comparison could run too early, and that has to be checked when the case is first run.

The own track, 101_9, is asserted to end on "Next" when the switch is on. Taken alone, that would also hold if the service never offered a library action for own tracks. Playing the same key with the switch stored as false and expecting "Remove from library" gives the contrast: false yields the removal label, true yields "Next". I store false explicitly and do not lean on a default, so the case says what it depends on. I leave out a foreign track with the switch on, because the expected label there is not settled by anything in these lines.

The comments have to follow. On the library action itself, the header and the class description speak only of adding and then offering removal, so both should mention that removal works, and the header also what the own track shows with the switch off. The only extra import is assertFalse; the saved intent comes through the same shadowOf call on a PendingIntent that the test already makes, this time on the action's actionIntent field. The service itself stays untouched, and if one of the new cases fails, that points at a real question about the button and not at something to relax in the test.

@@ -2,12 +2,15 @@
  * Signs in against a local server, fetches a track by key through AudiosRequest, plays it in
  * ModernMediaPlaybackService, and checks the last notification action. Sending the add action's
  * saved intent into the running service must turn that action into "Remove from library" and make
- * the track the first one on user 101's music page on the server. With notification_hide_like
- * switched on, the user's own track must show "Next" as the last action instead.
+ * the track the first one on user 101's music page on the server. Sending the remove action's
+ * intent must bring "Add to library" back and leave the page as it was before. The user's own
+ * track offers "Remove from library" from the start; with notification_hide_like switched on, it
+ * must show "Next" as the last action instead.
  */
 package ua.solmemex.vkx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import unnamed.TrackInfoKt;
 import unnamed.TrackSource;
 
-/** The notification's "Add to library" action adds the playing track on the server and then offers removal. */
+/** The notification's library action adds the playing track on the server, then offers removal and takes it off again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLibraryActionTest {
     private MusicApiServer server;
@@ -58,6 +61,22 @@
         // Takes the final action's title; the notification must have at least one action, or the
         // index is -1 and the lookup throws.
         return n.actions[n.actions.length - 1].title.toString();
+    }
+
+    /** The intent that a tap on the final action would send. */
+    private static Intent lastActionIntent(Notification n) {
+        return shadowOf(n.actions[n.actions.length - 1].actionIntent).getSavedIntent();
+    }
+
+    /** Waits until the last action is titled {@code title}, and fails if that never happens. */
+    private static void awaitLastAction(ModernMediaPlaybackService service, String title) throws Exception {
+        // A library change needs a server round trip, so this polls up to 200 times with 20 ms
+        // sleeps (about 4 s) until the last action flips.
+        for (int i = 0; i < 200 && !title.equals(lastAction(shadowOf(service).getLastForegroundNotification())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(title, lastAction(shadowOf(service).getLastForegroundNotification()));
     }
 
     /** Signs the stub's user in and plays the track {@code key} with the player service just created. */
@@ -82,26 +101,50 @@
         return controller.get();
     }
 
+    /** Reads the track titles on user 101's page back from the server, in page order. */
+    private static List<String> libraryTitles() throws Exception {
+        MusicPageRequest.Page page = ApiClient.executeBlocking(new MusicPageRequest(101, 0, 10));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getAudioBlock().getTracks().size(); i++) {
+            titles.add(page.getAudioBlock().getTracks().get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void addActionPutsTheTrackInTheLibrary() throws Exception {
         List<AudioTrack> tracks = new ArrayList<>();
         ModernMediaPlaybackService service = play("-202_4", tracks);
         assertEquals("Add to library", lastAction(shadowOf(service).getLastForegroundNotification()));
 
-        // The saved intent wrapped by the PendingIntent is delivered straight to the existing
-        // service with start id 2, instead of being sent through the system.
-        Intent add = shadowOf(ModernMediaPlaybackService.loadAd(7)).getSavedIntent();
+        assertFalse(libraryTitles().contains(tracks.get(0).title));
+
+        // The intent comes from the action on show and must match the one loadAd(7) wraps. It is
+        // delivered straight to the existing service with start id 2, instead of being sent
+        // through the system.
+        Intent add = lastActionIntent(shadowOf(service).getLastForegroundNotification());
+        assertTrue(add.filterEquals(shadowOf(ModernMediaPlaybackService.loadAd(7)).getSavedIntent()));
         controller.withIntent(add).startCommand(0, 2);
-        // Adding needs a server round trip, so this polls up to 200 times with 20 ms sleeps (about
-        // 4 s) until the last action flips.
-        for (int i = 0; i < 200 && !"Remove from library".equals(lastAction(shadowOf(service).getLastForegroundNotification())); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Remove from library", lastAction(shadowOf(service).getLastForegroundNotification()));
-        // Reads user 101's page back from the server; the added track must come first.
-        MusicPageRequest.Page page = ApiClient.executeBlocking(new MusicPageRequest(101, 0, 10));
-        assertTrue(page.getAudioBlock().getTracks().get(0).title.equals(tracks.get(0).title));
+        awaitLastAction(service, "Remove from library");
+        // The added track must come first on the page.
+        assertEquals(tracks.get(0).title, libraryTitles().get(0));
+    }
+
+    @Test
+    public void removeActionTakesTheTrackOutAgain() throws Exception {
+        ModernMediaPlaybackService service = play("-202_4", new ArrayList<>());
+        List<String> before = libraryTitles();
+
+        Intent add = lastActionIntent(shadowOf(service).getLastForegroundNotification());
+        controller.withIntent(add).startCommand(0, 2);
+        awaitLastAction(service, "Remove from library");
+        assertFalse(before.equals(libraryTitles()));
+
+        // Read again from the latest notification, because the action on show is a different one now.
+        Intent remove = lastActionIntent(shadowOf(service).getLastForegroundNotification());
+        controller.withIntent(remove).startCommand(0, 3);
+        awaitLastAction(service, "Add to library");
+        assertEquals(before, libraryTitles());
     }
 
     @Test
@@ -114,4 +157,13 @@
         // track.
         assertEquals("Next", lastAction(shadowOf(service).getLastForegroundNotification()));
     }
+
+    @Test
+    public void myOwnTrackOffersRemovalWithTheSwitchOff() throws Exception {
+        // The counterpart of the case above: same track, switch stored as off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notification_hide_like", false).commit();
+        ModernMediaPlaybackService service = play("101_9", new ArrayList<>());
+        assertEquals("Remove from library", lastAction(shadowOf(service).getLastForegroundNotification()));
+    }
 }
